The daily reminder creeps later over time. Each time the alarm fires, the next one is armed for one day after the moment the service happens to run. A delivery held up for a few minutes therefore moves every following reminder by the same amount, and the delays add up.

The reminder should keep its own time of day, to the minute, however late a single delivery is, including one that slips past midnight. An alarm that arrives without a known time may take the minute of its first run. People rely on the reminder arriving when they chose.

The service re-arms itself from the clock. It creates `calendar`, sets it to `System.currentTimeMillis()` and adds one to `DAY_OF_MONTH`. The comment above this code says "fire again at the same time tomorrow", but the time it preserves is the time at which the service runs, not the time for which the alarm was due.

These two times are never quite equal. The broadcast has to be delivered, the service has to start, and its worker thread handles queued intents one at a time. On top of that, the platform may hold an alarm back while the device is idle. Each of these only ever makes the run later, so the error has one direction and nothing in this code takes it out again.

Take a reminder due at 08:00 whose run starts at 08:09:20. The present lines arm the next alarm for 08:09:20 on the following day. If that one is handled four minutes late, the next is armed for 08:13:20. The reminder has moved by more than thirteen minutes in two days, and an on-time delivery afterwards only holds it at the new, wrong time.

Midnight makes it worse. Suppose a reminder is due at 23:55 on the 10th and the run starts at 00:04 on the 11th. `calendar` already stands on the 11th, so adding one day gives 00:04 on the 12th. The reminder that belongs at 23:55 on the 11th is never armed, and the alarm has moved to the other side of midnight for good.

The cause is that the service has no record of when the alarm was meant to fire. The incoming intent is known to carry `requestcode`, and nothing in this code reads a due time from it. The fix is therefore to remember the time of day and to compute the next alarm from that value, using the clock only to decide which day comes next.

The natural place for that value is the broadcast itself. The service already copies all incoming extras onto the next `AlarmReceiver` intent with `putExtras(incoming)`, so one more int extra travels the same way. I put it on after the copy, so that the value just worked out replaces any older one. It holds the minute of the day, so 08:00 is 480 and 23:55 is 1435.

I considered keeping the time in `SharedPreferences` under the request code instead. That would outlive the intent, but it would also outlive a change of the reminder time made elsewhere in the app, and this service would then pull the alarm back to the old time. An extra belongs to one pending alarm. When another part of the app arms a fresh broadcast with its own extras, the old value goes away with the old intent.

This relies on two things outside this code. `AlarmReceiver` probably passes its extras on to the service, since `requestcode` has to arrive somehow, but it still has to be checked that it passes all of them and not only that one. The code that sets the reminder should also replace the extras of an existing `PendingIntent` when the user picks a new time. If it reuses the old extras, the remembered minute would win over the new choice.

Alarms without the extra must keep working, because that is what every alarm armed before this change looks like, and probably every newly set one too. For those, `alarmMinuteOfDay` takes the hour and minute of the current run. A value outside 0 to 1439 is treated in the same way. If the very first delivery is late, the reminder settles on that late minute, but it stays there instead of moving further each day.

Storing minutes drops the seconds, so a re-armed alarm falls on the start of its minute. I think that is right for a daily reminder, and it also stops the second or so of start-up time from adding up. The visible effect is that a reminder first armed for 08:00:42 comes at 08:00:00 from the second day on.

To choose the day, `nextOccurrence` first builds the alarm's time on the day of the current run and uses it only if it lies strictly after that run. Otherwise it builds the same time one day later. With 480 and a run at 08:09:20, 08:00 today has passed, so the result is 08:00:00 tomorrow. With 1435 and a run at 00:04 on the 11th, 23:55 on the 11th is still ahead, so that is the result. A run at exactly 08:00:00.000 goes to tomorrow, because an equal time is not after it.

Both candidates are built from scratch from the day and the minute, rather than by adding a day to the first one. This matters when the clocks go forward. A 02:30 alarm does not exist on that day, and a lenient `Calendar` resolves it to 03:30. Adding a day to the resolved value could keep 03:30, while setting the hour and minute again gives 02:30 on the next day. The present lines would stay at 03:30 from then on. `DAY_OF_MONTH` may still run past the end of the month, and the lenient calendar rolls it over as it does today.

A change of time zone now behaves differently, and I accept that. After travel, the pending alarm still fires at its old instant, but the following one goes to the chosen time on the local clock. Going west, that can mean a second reminder on the same day: one at 05:00 local time and then one at 08:00. The present code would stay at 05:00, which is not what the user chose.

I read the clock once, into `firedAt`, and use it both for the fallback minute and for choosing the day, so the two cannot disagree if a minute ends between them. A test should pin down the late run at 08:09:20 with 480, the run after midnight with 1435, a run exactly on the minute, the last day of a month, the day the clocks go forward, and an intent that carries only `requestcode`. It should also check that the outgoing broadcast carries the same minute after several late runs in a row, because that is what stops the drift.

@@ -1,9 +1,11 @@
 /*
  * Handles a wake-up intent carrying a "requestcode" extra by re-arming an exact wake-up alarm for
  * the same time on the next day and posting a high-priority reminder notification that opens
- * BibleWords when tapped. The rescheduled broadcast targets AlarmReceiver with a copy of the
- * incoming extras under the same request code, so each run replaces the pending alarm for that
- * code instead of stacking another. The notification is built by copying fields from a bare
+ * BibleWords when tapped. The next alarm time comes from the alarm's own time of day rather than
+ * from the moment this run happens, so a late delivery is not carried over to later days. The
+ * rescheduled broadcast targets AlarmReceiver with a copy of the incoming extras plus that time of
+ * day, under the same request code, so each run replaces the pending alarm for that code instead
+ * of stacking another. The notification is built by copying fields from a bare
  * Notification object into a Notification.Builder, with each setter guarded by the API level that
  * introduced it. On API 26 and above the channel is created before posting, and the single notify
  * call always uses id 1.
@@ -36,7 +38,8 @@
 
 /**
  * As an IntentService, onHandleIntent runs on a worker thread, one queued intent at a time, and
- * the service stops itself once the queue is empty.
+ * the service stops itself once the queue is empty. A run can therefore start some time after its
+ * alarm was due, which is why the clock alone does not decide when the next alarm fires.
  */
 class AlarmService : IntentService("AlarmService") {
 
@@ -48,6 +51,9 @@
             // getIntExtra yields 0 when the extra is missing or not an int, and that value becomes
             // the broadcast PendingIntent's request code.
             val receivercode = intent.getIntExtra("requestcode", 0)
+            // Read once, so the fallback minute and the choice of the next day use the same moment.
+            val firedAt: Calendar = Calendar.getInstance()
+            val alarmMinute = alarmMinuteOfDay(intent, firedAt)
             val context = applicationContext
             val actions: MutableList<NotificationCompat.Action> = ArrayList()
             val wearableActions: MutableList<Person> = ArrayList()
@@ -66,12 +72,9 @@
                 NotificationReminder::class.java
             )
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // fire again at the same time tomorrow
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
-            // Keeps the current time of day and adds one day; lenient Calendar rolls day 32 of a
-            // 31-day month over to day 1 of the next month.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1)
+            // fire again the next time the clock shows the alarm's own time of day, no matter how
+            // late this run is
+            val calendar: Calendar = nextOccurrence(alarmMinute, firedAt)
             // The Long millis are truncated to their low 32 bits, so the value can be negative; it
             // is used as the tap PendingIntent's request code.
             val newid = System.currentTimeMillis().toInt()
@@ -80,6 +83,9 @@
             // requestcode, are copied onto the next broadcast.
             val intent = Intent(this, AlarmReceiver::class.java)
             intent.putExtras(incoming)
+            // Set after the copy, so it replaces any value that came in; the next run reads it back
+            // instead of taking its own start time.
+            intent.putExtra(EXTRA_ALARM_MINUTE, alarmMinute)
             val pendingIntent =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // With the same request code and an equal intent, FLAG_UPDATE_CURRENT reuses
@@ -344,7 +350,59 @@
         }
     }
 
+    /**
+     * Returns the minute of the day the alarm is meant for. An alarm re-armed by this service
+     * carries it as an extra. Any other alarm has no such extra, so the minute of the current run
+     * is taken and kept from then on.
+     */
+    private fun alarmMinuteOfDay(intent: Intent, firedAt: Calendar): Int {
+        val carried = intent.getIntExtra(EXTRA_ALARM_MINUTE, NO_ALARM_MINUTE)
+        if (carried in 0 until MINUTES_PER_DAY) {
+            return carried
+        }
+        return firedAt.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + firedAt.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Returns the first moment strictly after firedAt at which the clock shows minuteOfDay. This
+     * is usually tomorrow, but it is still the same day when a late evening alarm is only handled
+     * after midnight.
+     */
+    private fun nextOccurrence(minuteOfDay: Int, firedAt: Calendar): Calendar {
+        val sameDay = atMinuteOfDay(firedAt, 0, minuteOfDay)
+        if (sameDay.after(firedAt)) {
+            return sameDay
+        }
+        // Built from the minute again rather than by adding a day to sameDay, whose hour may have
+        // been shifted by a change to daylight saving time.
+        return atMinuteOfDay(firedAt, 1, minuteOfDay)
+    }
+
+    /**
+     * Returns the start of minuteOfDay, daysAhead days after the day of the given calendar, which
+     * is left unchanged. Lenient Calendar rolls day 32 of a 31-day month over to day 1 of the next
+     * month.
+     */
+    private fun atMinuteOfDay(day: Calendar, daysAhead: Int, minuteOfDay: Int): Calendar {
+        val result = day.clone() as Calendar
+        result.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) + daysAhead)
+        result.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+        result.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        return result
+    }
+
     companion object {
+        // Extra on the re-armed broadcast: the alarm's time of day in minutes since midnight.
+        private const val EXTRA_ALARM_MINUTE = "alarmminuteofday"
+
+        // Outside the valid range, so a missing extra is told apart from midnight, which is 0.
+        private const val NO_ALARM_MINUTE = -1
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         init {
             Random().nextInt(8999)
         }
